The link checks in this test class still walk their collections with raw iterators and while loops, and cast each element by hand. The lookup of the NorthWest link, with its cast, is also written out twice. This buries what each test asserts, and the checks have drifted apart: one copes with a link whose line list is null, while the other would stop with a bare NullPointerException. Please bring the tests to typed, modern Java that reads as a statement of what is checked. Every existing check must stay as strict, and a link without lines should always fail with its own name.

The present code is written in the style of Java before generics. Two tests fetch a raw Iterator, loop with while and hasNext, and cast every element to ForeignKeyGlyph before doing anything with it. The first also holds its lines in a raw List, checks that the first entry is a Line2D, and further down casts the first line of another raw List to Line2D again. The real checks are short, but they sit under this scaffolding.

The repetition has a cost beyond looks. The Swing loop asserts that lines is neither null nor empty, and passes the link name as the message. The JavaFX loop calls isEmpty directly on the result of getLines. Both mean to say that the link got some lines, yet they say it differently, and only one of them handles null. Once the same idea is written in one place, that difference cannot come back.

Take a link whose getLines returns null. In the Swing loop the condition lines == null || lines.isEmpty() is true, so assertFalse fails and reports the link name. In the JavaFX loop the same link throws a NullPointerException before the assertion is evaluated, and nothing says which link it was. With a shared assertHasLines, both tests fail through the assertion and carry the name. An empty list fails with the name in both tests today and still does. So the only outcome that differs is the null case in the JavaFX test: it is red either way, but the failure becomes readable.

The obvious modern form would be an enhanced for directly over getLinksList() and over the NamedList. I hold back from that because it needs both to be Iterable with a usable element type, and these lines only prove that each has an iterator() method whose result fits an Iterator. The element type is probably Object or something wider than ForeignKeyGlyph, given that every element is cast. A small toGlyphs that accepts an Iterator of any type and returns a List of ForeignKeyGlyph rests only on what the code already does. It keeps the cast in a single spot and lets both tests use a plain typed for loop.

Copying into a list first does shift one detail. All elements are cast before the first link is checked, whereas today the casts alternate with the checks. An element that is no ForeignKeyGlyph still raises a ClassCastException, only a little earlier. Neither loop body alters the collection, so iterating over a copy sees the same links in the same order. The size check on the Swing diagram stays on the original list, which still has to hold eight links.

For the Line2D part I want the check and the cast to live together. At present the loop carries a comment explaining that the instanceof assertion protects a later cast, so the reader has to connect two distant statements. An assertion that returns the checked value makes the connection plain: assertFirstLineIsLine2D first requires lines, then requires that entry 0 is a Line2D, and returns it typed. JUnit has assertInstanceOf for much the same purpose, but only in later 5.x releases, and which release this project uses would still have to be checked. The assertTrue with instanceof that is already in place works on any of them.

The position check must keep its exact meaning. It reads the x of the start point of the first line of the NorthWest link and requires it to be below 400. If that line starts at x 398, the condition holds under the present lines and under the new ones. If it starts at exactly 400, both fail, since the comparison is strict. I leave the number and the comment explaining it alone.

Both Swing tests look up the same link under the key schemaA.DataTbl. followed by the NorthWest foreign key name, each with its own cast. A northWestLink method that takes the diagram removes the duplicate, so a rename in the test data touches one string. In the header height test this shortens only the lookup. The controller still receives the same db and the same link, and the heights set afterwards are not touched.

I deliberately do not use the Line2D check in the JavaFX test. That test only asks for lines today, and the line objects on that side may well be of another type, so a stricter check would rest on a guess. It calls assertHasLines and nothing more. This is also why the two assertions are separate, with the Line2D one built on top of the other.

Apart from the helper methods, the only addition is an ArrayList import; Iterator and List both remain in use. No new test case is needed, because the three tests exercise all the helpers themselves. What they have to pin down is what they pin down now: every Swing link starts with a Line2D, the NorthWest line starts left of 400, and every JavaFX link has lines after updateLinks.

@@ -13,6 +13,7 @@
 import com.seltatro.sketch.core.Diagram;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,42 @@
  */
 public class KeyToKeyStrategySwingTest {
 
+    /**
+     * Collects the remaining links in a typed list, so that the cast stands in one place.
+     */
+    private static List<ForeignKeyGlyph> toGlyphs(Iterator<?> links) {
+        List<ForeignKeyGlyph> glyphs = new ArrayList<>();
+        while (links.hasNext()) {
+            glyphs.add((ForeignKeyGlyph) links.next());
+        }
+        return glyphs;
+    }
+
+    /**
+     * The link from DataTbl to NorthWest on the Swing test diagram.
+     */
+    private static ForeignKeyGlyph northWestLink(Diagram diagram) {
+        return (ForeignKeyGlyph) diagram.getLink("schemaA.DataTbl." + DbDiagramTestData.FK_NW_NM);
+    }
+
+    /**
+     * Fails with the link's name if it has no lines; otherwise returns them.
+     */
+    private static List<?> assertHasLines(ForeignKeyGlyph link) {
+        List<?> lines = link.getLines();
+        Assertions.assertFalse(lines == null || lines.isEmpty(), link.getName());
+        return lines;
+    }
+
+    /**
+     * Fails with the link's name unless its first line is a Line2D; otherwise returns that line.
+     */
+    private static Line2D assertFirstLineIsLine2D(ForeignKeyGlyph link) {
+        Object first = assertHasLines(link).get(0);
+        Assertions.assertTrue(first instanceof Line2D, link.getName());
+        return (Line2D) first;
+    }
+
     @Test
     public void testSwingDiagramLinks() {
         Database db = DbDiagramTestData.getDatabaseWithDiagrams();
@@ -34,18 +71,12 @@
         diagram.refresh();
         // The Swing test data holds eight links.
         Assertions.assertEquals(8, diagram.getLinksList().size());
-        Iterator it = diagram.getLinksList().iterator();
-        while (it.hasNext()) {
-            ForeignKeyGlyph link = (ForeignKeyGlyph) it.next();
-            List lines = link.getLines();
-            Assertions.assertFalse(lines == null || lines.isEmpty(), link.getName());
-            // Each link's first line must be a Line2D, as the later cast to Line2D relies on.
-            Assertions.assertTrue(lines.get(0) instanceof Line2D, link.getName());
+        for (ForeignKeyGlyph link : toGlyphs(diagram.getLinksList().iterator())) {
+            assertFirstLineIsLine2D(link);
         }
         // NorthWest lies left of DataTbl (x 400): its line leaves DataTbl's west edge.
-        ForeignKeyGlyph nw = (ForeignKeyGlyph) diagram.getLink("schemaA.DataTbl." + DbDiagramTestData.FK_NW_NM);
-        List nwLines = nw.getLines();
-        Assertions.assertTrue(((Line2D) nwLines.get(0)).getX1() < 400);
+        Line2D nwLine = assertFirstLineIsLine2D(northWestLink(diagram));
+        Assertions.assertTrue(nwLine.getX1() < 400);
     }
 
     @Test
@@ -53,8 +84,7 @@
         Database db = DbDiagramTestData.getDatabaseWithDiagrams();
         Diagram diagram = db.getDiagram(DbDiagramTestData.DIAGRAM_NM);
         diagram.refresh();
-        ForeignKeyGlyph nw = (ForeignKeyGlyph) diagram.getLink("schemaA.DataTbl." + DbDiagramTestData.FK_NW_NM);
-        FkRightAngleLinkCtrl ctrl = new FkRightAngleLinkCtrl(db, nw);
+        FkRightAngleLinkCtrl ctrl = new FkRightAngleLinkCtrl(db, northWestLink(diagram));
         // Rows and header at the same height give the baseline joint positions.
         ctrl.setStandardRowHeight(20);
         ctrl.setHeaderHeight(20);
@@ -83,10 +113,8 @@
             links.add(link);
         }
         new KeyToKeyStrategy(db).updateLinks(links);
-        Iterator it = links.iterator();
-        while (it.hasNext()) {
-            ForeignKeyGlyph link = (ForeignKeyGlyph) it.next();
-            Assertions.assertFalse(link.getLines().isEmpty(), link.getName());
+        for (ForeignKeyGlyph link : toGlyphs(links.iterator())) {
+            assertHasLines(link);
         }
     }
 }
